The CSAT syllabus screen shows a full-screen interstitial the moment the ad finishes loading. The reader is usually just starting on the paper outline when it covers the text. Because the ad is loaded again in onCreate, every fresh creation of the screen, such as a rotation, can interrupt them once more.

The ad should wait until the reader is done. It should appear at most once, when they press back to leave, and closing it should complete that exit. If no ad is ready, back should leave at once with the usual back animation.

Right now onCreate fills textView2 with the syllabus HTML, builds an AdRequest, sets the ad unit id and calls loadAd on the interstitial field. It then attaches an AdListener whose onAdLoaded calls displayInterstitial. That method shows the ad whenever isLoaded() is true and the activity is not finishing. The comment on the callback says it plainly: the load finishes asynchronously, so the ad covers the syllabus without any user action. On a screen whose whole purpose is to be read, an ad that arrives a moment after the text is the worst possible timing.

There is a second effect. The ad request lives in onCreate, and onCreate runs again whenever the activity is created anew, for example after a rotation. Every rotation starts a new load, and the new onAdLoaded shows another interstitial on top of the text the reader was in the middle of.

The natural moment for the ad is the exit. The screen already has an exit path: onBackPressed calls super.onBackPressed and then overridePendingTransition with the back animations. I want the first back press to show the ad if one is ready. Closing the ad should then finish the job the back press started, and the user should never have to press back twice to leave.

To get there, onAdLoaded no longer shows anything, and the listener overrides onAdClosed instead. The exit itself moves into a private leaveScreen method that holds the old body of onBackPressed, super.onBackPressed followed by overridePendingTransition. Its comment about the transition having to follow the finish moves with it and stays true. Writing super.onBackPressed inside leaveScreen still reaches the AppCompatActivity implementation, not the new override, so no loop appears. onBackPressed becomes a small decision. If the ad has not yet been shown on the way out and displayInterstitial reports that it showed one, it records that in a new boolean field and returns. Otherwise it calls leaveScreen.

For that decision displayInterstitial has to say whether it showed anything, so its return type changes from void to boolean, with the same isLoaded and isFinishing check. It stays public with the same name. A caller that used it as a statement still compiles, and the program only refers to the class itself, from the prelims screen's Intent and from the paper screen test's list of activities.

I considered keeping onAdLoaded and only delaying the show with a timer or a scroll check, because the listener is already in place. Any such heuristic still interrupts reading at some arbitrary point. Tying the ad to back is deterministic and easy to reason about. I also considered showing the ad when the activity pauses or stops. That fires on rotation and when the app goes to the background, which recreates the original problem. The settings menu item calls overridePendingTransition without leaving the screen, which looks odd, but it has nothing to do with the ad, so I leave it as it is.

The flag is what keeps the flow from looping. onAdClosed calls leaveScreen only when adShownOnExit is true, so a close event that is not tied to the exit cannot throw the reader off the screen. Once the flag is set, any later back press goes straight to leaveScreen instead of trying to show the same ad again. If the reader taps the ad and the app goes to the background, the ad closes when they return, and onAdClosed sends them back as they asked. If the load fails, isLoaded stays false, displayInterstitial returns false, and back behaves exactly as it does today.

Rotation gets calmer as a side effect. A recreated activity still loads a fresh ad, but nothing is shown until the reader presses back, so a rotation only costs a background request. The flag does not need to survive recreation. It only becomes true when the ad is on screen on the way out, and the activity is left right after the ad closes.

Two examples. Today: the reader opens the screen, the ad loads a moment later, onAdLoaded runs and the interstitial covers the text. After a rotation, a new ad loads and covers it again. With the change: the reader opens the screen, the ad loads silently, and they read. When they press back, isLoaded() is true, so show() runs, displayInterstitial returns true, the flag becomes true and onBackPressed returns without leaving. When they close the ad, onAdClosed sees the flag and calls leaveScreen, and the previous screen appears with activity_back_in and activity_back_out. If the reader presses back before the ad has loaded, displayInterstitial returns false and leaveScreen runs at once with the same transition.

Some comments become false and need updating. The class comment says the ad shows as soon as one loads. The field comment says displayInterstitial is called from the listener. The "if ads loaded then show ad" line and the comment on the callback describe the old timing. I rewrite each to describe the exit-time behaviour, and the new flag gets a short comment explaining why it exists. The unused mInterstitialAd field stays where it is.

A test should pin down that when no ad is loaded, one back press finishes the activity, which matches today's behaviour. It should also check that creating the screen does not show anything on its own. If the test setup can fake a loaded ad, it should check that the first back press does not finish the activity, that closing the ad does, and that a second back press after the ad has been shown leaves without showing it again.

@@ -11,15 +11,21 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Screen that shows the prelims CSAT paper outline as HTML text, and shows an interstitial ad as
- * soon as one loads.
+ * Screen that shows the prelims CSAT paper outline as HTML text. An interstitial ad is loaded in
+ * the background and shown at most once, when the reader presses back to leave the screen, so it
+ * never covers the syllabus while it is being read.
  */
 public class CSAT extends AppCompatActivity {
     /**
-     * Kept as a field so displayInterstitial, called from the listener, reaches the same ad object
-     * that was loaded.
+     * Kept as a field so displayInterstitial, called from onBackPressed, reaches the same ad
+     * object that was loaded in onCreate.
      */
     private InterstitialAd interstitial;
+    /**
+     * Set once the ad has been shown on the way out, so closing it leaves the screen and a later
+     * back press does not try to show it again.
+     */
+    private boolean adShownOnExit;
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -59,25 +65,47 @@
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
         //Loade Interstitial advertisment
         interstitial.loadAd(adRequest);
-        //if ads loaded then show ad
+        // Loading only prepares the ad; it is shown from onBackPressed. When the reader closes
+        // it, the screen is left as the back press asked.
         interstitial.setAdListener(new AdListener() {
-            // Arrives asynchronously after loadAd returns, so the ad covers the syllabus without
-            // any user action.
-            public void onAdLoaded() {
-                displayInterstitial();
+            @Override
+            public void onAdClosed() {
+                if (adShownOnExit) {
+                    leaveScreen();
+                }
             }
         });
 
     }
 
-    public void displayInterstitial() {
+    /**
+     * Shows the loaded interstitial and returns true, or returns false without showing anything
+     * when the ad has not finished loading or this screen is finishing.
+     */
+    public boolean displayInterstitial() {
         // Keeps show() from running on an ad that has not finished loading, or once
         // this screen is finishing.
         if (interstitial.isLoaded() && !isFinishing()) {
             interstitial.show();
+            return true;
         }
+        return false;
     }
+    @Override
     public void onBackPressed() {
+        // The first back press shows the ad if it is ready; onAdClosed then leaves the screen.
+        // If no ad is ready, or it has already been shown, the screen is left at once.
+        if (!adShownOnExit && displayInterstitial()) {
+            adShownOnExit = true;
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Goes back to the previous screen with the back animation.
+     */
+    private void leaveScreen() {
         // overridePendingTransition only applies right after the activity finishes, so it must
         // follow super.onBackPressed.
         super.onBackPressed();
